Network calls to the ad server have no time limit, so a stalled connection or silent server leaves the worker thread hanging and the caller never gets its callback. One failed attempt is also final: a dropped connection or a passing server error on an ad request or resource version check comes straight back as an error, even though asking again a moment later would probably work. Every request should give up after a bounded wait. Ad and resource version requests should be tried a few more times, with a growing pause, before they report failure. Event reports must still go out only once.

Today `send` builds a `BaseRequest`, starts a new thread and makes exactly one `HttpURLConnection` round trip on it. It never calls `setConnectTimeout` or `setReadTimeout`, so the defaults apply, and on most platforms the default for both is zero, which means wait forever. If the server accepts the socket but never answers, `getResponseCode` or `in.read` blocks with no end. The thread never reaches the `finally`, and the handler never gets the one callback the comment promises. For an ad slot, the cache waiting on `requestAd` probably stays in its loading state indefinitely.

The second gap is that one attempt decides everything. A connection reset, a DNS hiccup or a 503 from a server that is restarting becomes an `AppxError` and goes straight back to the caller. For reads like the ad request and the resource version check, a short wait and a second try is the obvious fix, and the caller should not have to write it again in every place that calls this class.

Retrying is not safe for every call, though. `report` sends an event code for an ad, and if the first attempt reached the server but the reply was lost, sending it again would count the event twice. `triggerGi` is fire-and-forget with no handler, and nothing shows it is harmless to repeat. So the number of attempts has to be chosen per entry point, not set once for the whole class. I pass it into `send` as a new parameter. `requestAd` and `fetchResourceVersion` pass `MAX_ATTEMPTS`, which is 3. `report` and `triggerGi` pass 1, so they keep their single-shot behaviour, and the only new thing they get is the timeouts.

To loop cleanly, the single round trip has to be separate from the thread that drives it. I move the connection work into a private static `fetch(String url)` that never throws and returns a small `Attempt` holder with `response`, `error` and a `retryable` flag. The thread calls `fetch` up to `maxAttempts` times and stops early as soon as an attempt is not retryable. Then it posts the last attempt's error or response, exactly as it posts `finalError` and `finalResponse` now. I considered keeping the local variables and wrapping the old try block in a `for` loop inside `run`. But then the retry decision gets tangled with the `finally` and the loop variables, and a separate method reads far more plainly.

Which failures are worth another try follows from what they mean. Any `IOException` means the exchange broke in transit: refused, reset, or timed out. That includes `SocketTimeoutException`, which is what the new timeouts throw. The one exception is `MalformedURLException`, which is also an `IOException` but will fail the same way every time, so I exclude it with an `instanceof` check. That is why `IOException` and `MalformedURLException` become imports. A status of `HTTP_INTERNAL_ERROR` (500) or above means the server is unwell and may recover. A status below that, such as 404 or 400, will not change on a repeat, and neither will a body that is not a JSON object. That last case throws `JSONException`, which lands in the generic `catch (Exception e)` and is marked not retryable. The odd case of `getResponseCode` returning -1 for a malformed status line still gives "HTTP -1", as before, and is not retried because -1 is below 500.

The error values callers see do not change. A non-200 status still produces `new AppxError(code, "HTTP " + code)` without reading the body. A thrown failure still produces code -1 with `e.toString()`. A success still produces a `JSONObject` and no error. Only the last attempt's outcome is reported, so a 503 that turns into a 200 on the second try reaches the handler as a plain success. The comment about exactly one callback stays true, and I widen it to say the callback carries the final attempt.

For the pauses I use `RETRY_DELAY` of 1000 ms, doubled after each retry, so with three attempts the waits are 1000 ms and then 2000 ms. There is no sleep after the final attempt, because the loop breaks when `i == maxAttempts` before sleeping. If the thread is interrupted during a sleep, I stop retrying and report what the last attempt produced rather than swallowing the interrupt and carrying on.

The timeouts are `CONNECT_TIMEOUT` of 10000 ms and `READ_TIMEOUT` of 15000 ms, set on every connection before `getResponseCode`. The read timeout applies to each blocking read, not to the whole body, which is fine for the small JSON replies this server sends. In the worst case, a retryable call that times out while reading on all three tries now ends in about 3 × (10 s connect + 15 s read) plus 3 s of pauses. That is bounded, where today it is unbounded.

Take two examples. First, `requestAd("slot1", 320, 50, …)` while the server answers 503 twice and then 200 with a valid JSON object. Under the present lines the handler gets `AppxError(503, "HTTP 503")` and a null response right away. Under the new lines the worker waits 1000 ms, tries again, gets 503, waits 2000 ms, gets 200, and the handler gets the `JSONObject` and a null error.

Second, `report("slot1", event, null)` against a server that accepts the connection and never replies. Today the thread blocks forever. With the change the read fails after 15000 ms with a `SocketTimeoutException`, which becomes code -1. Since `report` allows one attempt, nothing is resent, and because the handler is null nothing is posted. The thread simply ends.

A 404 on `fetchResourceVersion` behaves exactly as now: one attempt and an `AppxError(404, "HTTP 404")`, because client errors are not retryable.

The public signatures of `requestAd`, `report`, `fetchResourceVersion` and `triggerGi` stay the same, so the ad cache, the event reporter, the resource cache and the version handler compile unchanged. `send` is private, so adding a parameter touches nobody else. The URLs, query parameters and the server address are untouched, so the server sees the same requests. It may now see up to three of them for a read, which is the intended difference. The doc comments on the entry points gain a sentence saying whether they retry, so the promise that reports go out once is written down where a future maintainer will look.

A test should pin down several things. A 5xx followed by a 200 on `requestAd` yields a single success callback. A 404 yields one error callback after exactly one request. A body that is not JSON yields code -1 after one request. A server that never answers yields a -1 callback within the timeout. `report` against a failing server issues exactly one request, never two.

@@ -1,8 +1,10 @@
 package com.baidu.appx.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -25,35 +27,49 @@
     /** AppX服务端地址 */
     static final String SERVER = "http://127.0.0.1:18086/appx/";
 
+    /** Connect timeout in milliseconds. */
+    static final int CONNECT_TIMEOUT = 10000;
+
+    /** Read timeout in milliseconds, per blocking read. */
+    static final int READ_TIMEOUT = 15000;
+
+    /** Most attempts made for a request that may be retried. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry in milliseconds; doubled before each later one. */
+    static final long RETRY_DELAY = 1000;
+
     /**
      * Asks for one ad. The ad id is also the request tag, so the handler can tell which slot
-     * answered.
+     * answered. Network failures and server errors are retried up to MAX_ATTEMPTS times.
      */
     public static void requestAd(final String adId, final int width, final int height, final PositionType pos,
             final AdType adType, final ResponseHandler handler) {
         send("ad?adid=" + encode(adId) + "&w=" + width + "&h=" + height + "&pos=" + pos.getCode() + "&type="
-                + adType.getCode(), adId, handler);
+                + adType.getCode(), adId, MAX_ATTEMPTS, handler);
     }
 
     /**
-     * Sends only the ad id and the event code.
+     * Sends only the ad id and the event code. Sent once and never retried, so an event is not
+     * counted twice.
      */
     public static void report(final String adId, final AdEventType eventType, final ResponseHandler handler) {
-        send("report?adid=" + encode(adId) + "&event=" + eventType.getCode(), adId, handler);
+        send("report?adid=" + encode(adId) + "&event=" + eventType.getCode(), adId, 1, handler);
     }
 
     /**
-     * Sends the local resource version. The request carries no tag.
+     * Sends the local resource version. The request carries no tag. Network failures and server
+     * errors are retried up to MAX_ATTEMPTS times.
      */
     public static void fetchResourceVersion(final String localVersion, final ResponseHandler handler) {
-        send("resource?version=" + encode(localVersion), null, handler);
+        send("resource?version=" + encode(localVersion), null, MAX_ATTEMPTS, handler);
     }
 
     /**
-     * With no handler, the reply is read and then dropped.
+     * With no handler, the reply is read and then dropped. Sent once and never retried.
      */
     public static void triggerGi() {
-        send("gi", null, null);
+        send("gi", null, 1, null);
     }
 
     /**
@@ -71,51 +87,37 @@
 
     /**
      * 在后台线程请求，结果交给主线程的处理者
+     * A retryable failure is tried again, up to maxAttempts in all, with a doubling pause.
      */
-    private static void send(final String path, final Object tag, final ResponseHandler handler) {
+    private static void send(final String path, final Object tag, final int maxAttempts,
+            final ResponseHandler handler) {
         // The request is built on the caller's thread, but all network work runs on a new thread
         // per call.
         final BaseRequest request = new BaseRequest(SERVER + path, tag);
         new Thread() {
             @Override
             public void run() {
-                JSONObject response = null;
-                AppxError error = null;
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(request.url).openConnection();
-                    // Any status other than 200 becomes an error, and the body is not read.
-                    int code = connection.getResponseCode();
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        error = new AppxError(code, "HTTP " + code);
-                    } else {
-                        InputStream in = connection.getInputStream();
-                        ByteArrayOutputStream body = new ByteArrayOutputStream();
-                        byte buffer[] = new byte[1024];
-                        int count;
-                        while ((count = in.read(buffer)) != -1) {
-                            body.write(buffer, 0, count);
-                        }
-                        in.close();
-                        // The body must be a single JSON object. A parse failure lands in the
-                        // catch with code -1.
-                        response = new JSONObject(body.toString("UTF-8"));
+                Attempt attempt = null;
+                long delay = RETRY_DELAY;
+                for (int i = 1; i <= maxAttempts; i++) {
+                    attempt = fetch(request.url);
+                    if (!attempt.retryable || i == maxAttempts) {
+                        break;
                     }
-                }
-                catch (Exception e) {
-                    // Code -1 marks a thrown failure and is never an HTTP status.
-                    error = new AppxError(-1, e.toString());
-                }
-                finally {
-                    if (connection != null) {
-                        connection.disconnect();
+                    try {
+                        Thread.sleep(delay);
                     }
+                    catch (InterruptedException e) {
+                        // Stop retrying and report what the last attempt produced.
+                        break;
+                    }
+                    delay *= 2;
                 }
                 // With a handler, exactly one callback is posted to the main thread. It carries
-                // either an error or a response, never both.
+                // the last attempt's outcome: either an error or a response, never both.
                 if (handler != null) {
-                    final AppxError finalError = error;
-                    final JSONObject finalResponse = response;
+                    final AppxError finalError = attempt.error;
+                    final JSONObject finalResponse = attempt.response;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -126,4 +128,59 @@
             }
         }.start();
     }
+
+    /**
+     * Makes one HTTP round trip and never throws.
+     */
+    private static Attempt fetch(final String url) {
+        Attempt attempt = new Attempt();
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            // Any status other than 200 becomes an error, and the body is not read.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                attempt.error = new AppxError(code, "HTTP " + code);
+                // A server error may pass; a client error will not.
+                attempt.retryable = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            } else {
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte buffer[] = new byte[1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    body.write(buffer, 0, count);
+                }
+                in.close();
+                // The body must be a single JSON object. A parse failure lands in the
+                // catch with code -1 and is not retried.
+                attempt.response = new JSONObject(body.toString("UTF-8"));
+            }
+        }
+        catch (IOException e) {
+            // Code -1 marks a thrown failure and is never an HTTP status. Broken or timed out
+            // connections are retried; a bad address is not.
+            attempt.error = new AppxError(-1, e.toString());
+            attempt.retryable = !(e instanceof MalformedURLException);
+        }
+        catch (Exception e) {
+            attempt.error = new AppxError(-1, e.toString());
+            attempt.retryable = false;
+        }
+        finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return attempt;
+    }
+
+    /** Outcome of one round trip: either an error or a response, never both. */
+    private static final class Attempt {
+        JSONObject response;
+        AppxError error;
+        boolean retryable;
+    }
 }
